The owner settings page tests spell out the same launch sequence twice, once in the shared opener and once in the turned-away case. Keep that sequence in one place so the two cannot drift apart, with every check as strict as it is today.

The shared opener, open, makes an Intent with the group under the conversation extra, runs it through Robolectric.buildActivity with setup and get, and then idles the main looper. The test for a member who claims to be the owner repeats the extra name and the build chain by hand, because it also needs intent_key_role_type set to 1. If the page's extra or the way it is started changes, both copies have to be changed together, and the real difference between the two cases is buried in boilerplate.

The obvious shortcut is to let open accept an Intent and call it from the turned-away test. I don't want that, because open idles the looper before it returns. The comment in that test expects the page to be finishing by the end of setup, and an extra idle would also accept a page that only finishes in work posted for later. So I put only the common part, the group extra and the build chain, into a small helper called launch, which does not idle. The opener calls it and idles afterwards as before, while the turned-away test calls it directly.

The helper takes the group and an Intent holding whatever else the case needs, and adds the conversation extra itself. For an ordinary test, the page now receives an Intent with just conversation set to the group, and it still does when open passes an empty Intent. For the turned-away case, the page receives conversation plus intent_key_role_type with the value 1, and the same two extras arrive when the test passes only the role. They are put in the opposite order, which makes no difference for distinct keys.

The helper writes into the Intent it is given, which is harmless here since both callers pass a fresh one. The comment about the missing role extra stays with the opener, where it still applies, and the remark about the conversation extra moves to the helper. No new test is needed: the isFinishing assertion stays as it is and still runs straight after setup.

@@ -48,12 +48,16 @@
         AuthService.getInstance().logout();
     }
 
+    /** Sets the page up for the group, adding it to the intent; does not idle the looper. */
+    private static ConversationOwnerManagerActivity launch(Conversation group, Intent intent) {
+        // The page takes its group from the conversation extra.
+        intent.putExtra("conversation", group);
+        return Robolectric.buildActivity(ConversationOwnerManagerActivity.class, intent).setup().get();
+    }
+
     private static ConversationOwnerManagerActivity open(Conversation group) {
-        // The page takes its group from the conversation extra; no role extra is set, unlike in
-        // the turned-away case.
-        Intent intent = new Intent().putExtra("conversation", group);
-        ConversationOwnerManagerActivity activity =
-                Robolectric.buildActivity(ConversationOwnerManagerActivity.class, intent).setup().get();
+        // No role extra is set, unlike in the turned-away case.
+        ConversationOwnerManagerActivity activity = launch(group, new Intent());
         // Idling lets work posted during setup finish before the views are inspected.
         ShadowLooper.idleMainLooper();
         return activity;
@@ -198,9 +202,8 @@
 
         // Role type 1 claims the owner role, and the page is expected to be finishing by the end
         // of setup.
-        Intent intent = new Intent().putExtra("conversation", group).putExtra("intent_key_role_type", 1);
         ConversationOwnerManagerActivity activity =
-                Robolectric.buildActivity(ConversationOwnerManagerActivity.class, intent).setup().get();
+                launch(group, new Intent().putExtra("intent_key_role_type", 1));
         assertTrue(activity.isFinishing());
     }
 }
